When the reply to a work-order action comes in, the status it carries is written to the work order and an unassigned one may be given to the current user, but the code that sent the action cannot find out what happened. The server may answer with a different status from the one asked for, and that passes silently.

Once a reply has been applied and saved, the message should say which status the server confirmed, whether it is the requested one, whether it differs from the status before the action, and whether the reply led to an assignment. Requests, reply handling and saved data stay as they are.

The message takes both `status` and `oldStatus` in its constructor and hands them straight to the `ActionMessageDelegate`. When the reply arrives, `handleResponse` reads the "s" attribute, turns it into `newStatus` and sets that on the work order. At no point in those lines is the value from the server compared with the value the action asks for. The server's status simply wins, which is right for the local data but leaves the sender uninformed.

The same goes for assignment. The condition on `wo.isUnassigned()` and `Action.PICKUP` is evaluated inside the `if`, acted on, and forgotten. After the save, `getVisitCheckInOutResult` passes on the delegate's visit result, which by its name concerns checking in and out and probably says nothing about status or assignment. A caller who wants to tell the user that the server chose another status would have to reload the work order and keep its own copy of what it requested.

I want the message to keep the two statuses it is given and to publish one small immutable object, `Outcome`, once the reply is applied. It carries the confirmed status, two comparisons and the assignment flag. The alternative the code suggests is to follow `getVisitCheckInOutResult` and let the delegate hold this. But the decisions are made here, in `handleResponse`: the status is parsed here and the pickup rule is applied here. Having the delegate report them would mean passing the results back into it, so I keep them where they arise.

I also prefer one object to four separate getters on the message. Separate fields would be filled in one after another, and a reader could catch a confirmed status next to an assignment flag that is not set yet. With one reference the reader sees either nothing or a complete result. The reply is probably handled on a background thread while the result is read elsewhere, so the field is volatile, and the object's own fields are final.

The moment of publishing matters. I assign `_outcome` after `saveWorkOrderToDB`, so if the delegate, the assignment or the save throws, no outcome appears for that reply. Until a first reply is applied the accessor returns null, which the caller has to expect and which the comment on it states. If the same message were ever sent again and the second reply failed halfway, the earlier outcome would remain. It would still truthfully describe the last reply that was applied, so I word the comment that way rather than add a reset.

Take an unassigned work order and a `PICKUP` whose requested status is A and whose old status is B. If the reply's "s" maps to A, the present lines set A, assign the work order, save it and report nothing of this. With the change the same calls happen in the same order, and the outcome then gives A, as requested true, changed true, assigned true. If the reply maps to B instead, the present lines set B just as silently and still assign. The outcome then gives B, as requested false, changed false, assigned true, which is the case a caller most needs to notice.

The assignment flag has to be computed before `assignWoToCurrentUser` runs, because afterwards the work order is presumably no longer unassigned and asking again would give the wrong answer. I therefore move the existing condition into a local, with the same operands in the same order, and let the `if` use it. It still runs after the delegate has handled the response, so the pickup rule itself does not move.

Some things need care. I compare statuses with `==`, which suits `WorkOrder.Status` if it is an enum, as it probably is. The old status is the one passed in when the message is created, not one read from the work order when the reply arrives, so "changed" means changed relative to that. If some action passes a null requested status, the outcome would say the status is not as requested; I should check the callers for that. I should also check whether messages of this type are ever written to storage by the queue, since new fields would matter there; for an online message I expect not.

A test should pin down that the outcome is null before any reply, and the two pickup replies above with all four values. It should also cover a non-pickup action on an unassigned work order, where assigned must be false, and a pickup on an already assigned one, also false. Finally, a save that throws must leave the outcome null on a fresh message, and the order of assigning and then saving must hold.

@@ -21,6 +21,13 @@
 
 /*package*/ class OnlineActionMessage extends BaseSingleMessage {
     private final ActionMessageDelegate _messageDelegate;
+    // The status the action asks for and the one the WO had when the message was created; the
+    // status from the reply is compared with both.
+    private final WorkOrder.Status _requestedStatus;
+    private final WorkOrder.Status _previousStatus;
+    // Describes the last reply that was fully applied. Volatile because it may be read on
+    // another thread than the one that handles the reply.
+    private volatile Outcome _outcome;
 
     public OnlineActionMessage(StorageId wo, Action action,
                                long date, long utcOffset, WorkOrder.Status status,
@@ -31,6 +38,8 @@
         super(new WoIdDependencyAttribute(wo));
         _messageDelegate = new ActionMessageDelegate(wo, action, date, utcOffset,
                 status, oldStatus, actionValidationResult, location);
+        _requestedStatus = status;
+        _previousStatus = oldStatus;
     }
 
     public void setComments(String comments) {
@@ -64,19 +73,67 @@
         // delegate sees the new status.
         WorkOrder.Status newStatus = WorkOrder.Status.valueOf(responseElement.getIntAttribute("s"));
         wo.setStatus(newStatus);
+        // The server has the last word on the status, so it may not be the one asked for.
+        boolean statusAsRequested = newStatus == _requestedStatus;
+        boolean statusChanged = newStatus != _previousStatus;
 
         _messageDelegate.handleResponse(getContext(), responseElement, wom, wo, null);
 
         // Assignment is checked after the delegate runs; only a PICKUP action assigns an
         // unassigned WO.
-        if (wo.isUnassigned() && _messageDelegate.getAction() == Action.PICKUP) {
+        boolean assignToCurrentUser = wo.isUnassigned()
+                && _messageDelegate.getAction() == Action.PICKUP;
+        if (assignToCurrentUser) {
             wom.assignWoToCurrentUser(wo);
         }
         // The WO is saved once, after all changes from the reply are applied.
         wom.saveWorkOrderToDB(wo);
+
+        // Published last, so an outcome always stands for a reply that was applied and saved.
+        _outcome = new Outcome(newStatus, statusAsRequested, statusChanged, assignToCurrentUser);
     }
 
     public VisitCheckInOutResult getVisitCheckInOutResult() {
         return _messageDelegate.getVisitCheckInOutResult();
     }
+
+    // What the last applied reply did to the WO, or null if no reply has been applied yet.
+    public Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /* The effect of one reply on the WO. */
+    public static final class Outcome {
+        private final WorkOrder.Status _confirmedStatus;
+        private final boolean _statusAsRequested;
+        private final boolean _statusChanged;
+        private final boolean _assignedToCurrentUser;
+
+        private Outcome(WorkOrder.Status confirmedStatus, boolean statusAsRequested,
+                        boolean statusChanged, boolean assignedToCurrentUser) {
+            _confirmedStatus = confirmedStatus;
+            _statusAsRequested = statusAsRequested;
+            _statusChanged = statusChanged;
+            _assignedToCurrentUser = assignedToCurrentUser;
+        }
+
+        // The status carried by the reply.
+        public WorkOrder.Status getConfirmedStatus() {
+            return _confirmedStatus;
+        }
+
+        public boolean isStatusAsRequested() {
+            return _statusAsRequested;
+        }
+
+        // Relative to the status the WO had when the message was created.
+        public boolean isStatusChanged() {
+            return _statusChanged;
+        }
+
+        // True only if handling this reply assigned the WO.
+        public boolean isAssignedToCurrentUser() {
+            return _assignedToCurrentUser;
+        }
+    }
 }
